When the connection drops briefly while the entry screen signs in the stored account, no sign-in status is ever published and the screen is left waiting. Sign-in should survive a short outage by trying again a few times with growing pauses. Failed region assets must not cut it short.

The onErrorReturn at the end of the sign-in chain turns an ordinary failure into false, but it rethrows anything for which isIOException is true. The KDoc on signInStatusLive says the same: nothing is posted when an IO error occurs. One dropped request therefore ends sign-in for good, and an observer cannot tell that from a slow sign-in. IO errors are the failures most likely to pass by themselves, so I want to repeat sign-in for them and leave every other failure alone.

I put a retryWhen directly before onErrorReturn, because there the original error is still available for the isIOException check. The pauses come from a small array of 2, 4 and 8 seconds, whose size also limits the number of retries. A plain retry(3) would use up its attempts almost at once during an outage. Posting false after an IO error would be simpler, but it would report a stored account as signed out because of a network problem. Resubscribing repeats the whole chain above, including whatever it does before authNode is returned; that is probably harmless for the same user, but it should be checked.

The merge in initialiseAfterRegion also matters. With mergeWith, an error from retrieveVisualAssets ends the merged stream and disposes sign-in, and that would cancel a pending pause in exactly the outage I care about. I therefore turn an asset failure into false inside the merge. The merged value is probably ignored downstream, which I need to confirm. As a visible consequence, a failed asset fetch no longer suppresses the sign-in status.

Suppose the first attempt ends in an IO error and the second yields true. Today signInStatusLive receives nothing; with the retry it receives true after a pause of 2 seconds. If all four attempts end in IO errors, the pauses add up to 14 seconds, the error is rethrown as now, and nothing is posted. A missing user still gives false with no pause. Tests with a controlled scheduler should pin down these three cases, and also that an asset error during a pause leaves the retry running.

@@ -51,9 +51,14 @@
     override val modelPercentageLive = MutableLiveData<Pair<Long, Long>>()
     /**
      * Receives the AND of both sign-ins. It receives false when no user is stored or a sign-in
-     * fails without an IO error. Nothing is posted when an IO error occurs.
+     * fails without an IO error. After an IO error the sign-in is repeated as signInRetryDelays
+     * allows, and nothing is posted if the last attempt ends in an IO error too.
      */
     override val signInStatusLive = MutableLiveData<Boolean>()
+    /**
+     * Pauses in seconds before each repeated sign-in. The size limits the number of retries.
+     */
+    private val signInRetryDelays = longArrayOf(2L, 4L, 8L)
     override val onboardingLive = MutableLiveData<List<OnboardingItem>>()
 
     /**
@@ -121,6 +126,9 @@
                     return@map it
                 }.mergeWith(
                         retrieveVisualAssets(RFConstant.REGION)
+                                // An asset error would end the merge and cancel a sign-in that is
+                                // waiting for its next attempt.
+                                .onErrorReturnItem(false)
                                 .subscribeOn(Schedulers.io())
                 )
                 .observeOn(Schedulers.io())
@@ -174,6 +182,16 @@
                             .toObservable()
                             .onErrorResumeNext { t: Throwable -> Observable.error(t) }
                     return@flatMap authNode
+                }
+                .retryWhen { errors: Observable<Throwable> ->
+                    // Only IO errors are retried. Any other error goes straight to onErrorReturn.
+                    var retries = 0
+                    errors.flatMap { t: Throwable ->
+                        if (t.isIOException() && retries < signInRetryDelays.size)
+                            Observable.timer(signInRetryDelays[retries++], TimeUnit.SECONDS)
+                        else
+                            Observable.error<Long>(t)
+                    }
                 }
                 .onErrorReturn { t ->
                     if (t.isIOException()) throw t
